After a value is edited in the variables table and written to the device, nothing says whether the write went through: the label below the table keeps its old text, even an earlier refusal. The user should get a confirmation that shows the field and the value the device now holds.

Today the write thread sets the typed value on the field, calls `mCtrl.writeField` while holding the controller's monitor, then calls `refresh()` to read the device back. A failure anywhere in that path ends up in the label as "Not written: …" or as the read's message. A success, though, only reaches `setState(null)`, which redraws the rows and leaves the label as it was. If the user first typed "abc" and then "12.5", the label still says "Refused, not a number: abc" after the good write. The only hint that the write worked is the cell value, and the next refresh may change it too.

The confirmation should come after the read back, not straight after `writeField`, so it shows what the device actually holds. A device that clamps or rounds the value should be reported with its own value, not with the typed text. For this, the write thread needs to know whether the read back worked. `refresh()` already tells the two outcomes apart internally, so I make it return true after a successful `readFields` and false when the port is closed or the read failed. Its other callers, the once-a-second loop and `onSelectionStateChanged`, can ignore the result. A separate flag or a second read just for the message would duplicate that logic.

On success, the write thread calls `setState` with "Written: " + the field's name + " = " + `getUserValueAsString()`. `setState` posts to the event thread, and so does the `setState(null)` inside `refresh()`. Both run in order, so the confirmation replaces any older message and the rows are redrawn. If the read back fails, `refresh()` has already shown the read error and returns false, so no confirmation hides it. A test should type a valid number into a writable cell and check that the label ends with that confirmation. It should also check that the existing "Refused, not a number: abc" text is still produced for bad input.

For example, typing "12.5" into a field named Speed leaves the label blank or stale today. With the new lines it reads "Written: Speed = " followed by the value read back, probably with its unit, such as "12.5 rpm". If the port closes between the write and the read, `refresh()` returns false and the label keeps its previous text.

@@ -106,16 +106,20 @@
 	/**
 	 * Nothing is read while no port is open. After a read, all rows are redrawn and the last
 	 * message stays; a failed read shows its message instead.
+	 *
+	 * @return true if the fields were read
 	 */
-	private void refresh() {
+	private boolean refresh() {
 		if (mCtrl.isOpen()) {
 			try {
 				mCtrl.readFields(mFields);
 				setState(null);
+				return true;
 			} catch (IOException | SerialPortException e) {
 				setState(e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	private void write(final ModbusField field, final String text) {
@@ -138,8 +142,11 @@
 						field.setUserValueFromString(text);
 						mCtrl.writeField(field);
 					}
-					// Reads back so the table shows what the device holds.
-					refresh();
+					// Reads back so the table shows what the device holds, then confirms the write
+					// with the value read back, which is what the device accepted.
+					if (refresh()) {
+						setState("Written: " + field.getName() + " = " + field.getUserValueAsString());
+					}
 				} catch (NumberFormatException | IOException | SerialPortException e) {
 					setState("Not written: " + e.getMessage());
 				}
